The money figures on a sale receipt can reach the printer in different shapes. The receipt bean keeps whatever text each screen hands it, so one slip can show 12.5 next to 12.50, a bare 0, or even 1.25E7. A customer should see every amount written the same way.

Please make all six money figures (total due, discount amount, paid-in amount, points deduction, discount and instant rebate) come back with at least two decimals and no exponent. Never round a figure. Text that is not a plain number, and amounts that were never set, must stay as they are.

The receipt bean carries six money figures as text: dataAmount, dataDiscountAmount, dataPaidInAmount, dataIntegralDeduction, dataDiscount and dataInstantRebate. Each setter is a bare assignment, and each getter hands the same text back. The class comment calls these values preformatted, so the bean trusts every screen to have agreed on one format beforehand, and nothing in the setters holds them to it.

That trust is thin. The order and cashier screens turn their figures into yuan with ConvertUtil.fenToYuan, while the purchase code passes a variable called amount straight to setDataAmount. Two routes into the same field are enough for two formats to appear. I have not established what text each route produces, so the exact mismatch on a given receipt is an inference; that the bean would let any mismatch through is plain from the assignments.

Take setDataAmount("12.5") and setDataPaidInAmount("12.50") on one bean. Today the getters return "12.5" and "12.50", so the same sum is written two ways on one slip. With the new setters both return "12.50". A harsher case is a figure that has been a double at some point: setDataAmount("1.25E7") returns "1.25E7" today, which no customer can read as a price, and will return "12500000.00".

The bean is the right place for this because every receipt amount passes through its setters, whichever screen built it. Repairing each caller instead would mean several changes that must agree with each other, and the next screen to print a receipt could bring the problem back. Doing it in the printing code is also possible, but then anything else that reads the bean would still get the raw text.

Within the bean I can normalise on the way in or on the way out. I choose the setters: the stored value is then already the one to be printed, the getters stay plain returns, and the parsing happens once per assignment. All six setters go through one private helper, toTwoDecimals, because six separate treatments would be another way for the formats to drift apart.

I use BigDecimal rather than double with String.format. A double cannot hold most decimal fractions exactly, and String.format would round to the requested places and, under some default locales, use a different decimal separator. BigDecimal reads the digits as written, its scale tells me how many decimals there are, and toPlainString writes the result with a point and without an exponent.

Rounding deserves care, since this is a receipt and the printed figure should be the one that was charged. The helper only raises the scale when it is below two, which appends zeros and leaves the value alone. That is also why setScale needs no rounding mode here: going upwards never discards a digit. An input such as "12.345" therefore stays "12.345". It looks odd on paper, but it exposes a figure that was wrong before it got here, whereas quietly printing "12.35" would hide it.

Not every string is a number. An empty string, or something like "12.5元" with the unit attached, makes the BigDecimal constructor throw NumberFormatException, and these setters accept such text today without complaint. The helper catches that exception and returns the text as it came, so a caller that sends a finished label keeps it. I do not try to strip units or thousands separators, because that would be guessing at what the caller meant.

A figure that was never set is null, and a caller may also pass null on purpose. The BigDecimal constructor would fail on it with a NullPointerException, so the helper returns null before parsing. An unset amount then remains distinguishable from a real zero; turning it into "0.00" would claim something about the sale that nobody said.

Some smaller shifts follow from writing out the parsed number. "0" becomes "0.00", "-3" becomes "-3.00", and leading zeros or a plus sign disappear, so "+5" becomes "5.00". The one I want to check is zero: if printSale decides whether to print a line by comparing the text with "0", that comparison has to accept "0.00" as well. The discount figure also needs a thought, since its name could suggest a rate, but the order and cashier screens both fill it from fenToYuan, so it is money and belongs with the rest.

The class comment has to move with the behaviour. It says that each getter returns exactly what its setter stored and speaks of preformatted strings, which would mislead anyone chasing an extra zero on a receipt. I reword it to name the two-decimal rule while keeping the statement that nothing is rounded, derived or cross-checked here. A short remark on each money setter says the same where a caller will look. The setter names, parameters and void return types stay, so existing calls compile as before.

A test should go through all six setters, because the likeliest slip is one that bypasses the helper. For each, "12.5" should read back as "12.50" and "12.50" should be unchanged. Beyond that, one setter is enough to pin "0" to "0.00", "1.25E7" to "12500000.00", "12.345" to itself, and null, the empty string and "12.5元" to exactly what was passed. It is worth adding "1.234567891E7" as well: it already has two decimals once expanded, so it checks that the exponent is written out even when no zeros are needed, giving "12345678.91".

@@ -1,15 +1,21 @@
 /*
  * Carries a sale receipt's body on top of the BasePrintBean header: customer and cashier text,
  * item rows, the goods count, and an amount breakdown of total due, discount amount, paid-in
- * amount, payment type, points deduction, discount and instant rebate, all as preformatted
- * strings. It also holds dataOrderNoOrg, kept apart from the inherited dataOrderNo. No figure is
- * computed or cross-checked here; each getter returns exactly what its setter stored.
+ * amount, payment type, points deduction, discount and instant rebate, all as strings. The six
+ * money setters write a plain number with at least two decimals, so that one receipt does not mix
+ * "12.5" and "12.50"; any other text is kept as given. It also holds dataOrderNoOrg, kept apart
+ * from the inherited dataOrderNo. No figure is rounded, derived from another or cross-checked
+ * here, and the fields that are not money come back exactly as they were set.
  */
 package com.dalrarix.tangku7.common.bean.print;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrder extends BasePrintBean {
+    /* 金额最少保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     /* 客户信息 */
     private String dataCustomer;
     /* 操作员 */
@@ -75,24 +81,33 @@
         return dataAmount;
     }
 
+    /**
+     * Total due; a plain number is stored with at least two decimals.
+     */
     public void setDataAmount(String dataAmount) {
-        this.dataAmount = dataAmount;
+        this.dataAmount = toTwoDecimals(dataAmount);
     }
 
     public String getDataDiscountAmount() {
         return dataDiscountAmount;
     }
 
+    /**
+     * Discount amount; a plain number is stored with at least two decimals.
+     */
     public void setDataDiscountAmount(String dataDiscountAmount) {
-        this.dataDiscountAmount = dataDiscountAmount;
+        this.dataDiscountAmount = toTwoDecimals(dataDiscountAmount);
     }
 
     public String getDataPaidInAmount() {
         return dataPaidInAmount;
     }
 
+    /**
+     * Paid-in amount; a plain number is stored with at least two decimals.
+     */
     public void setDataPaidInAmount(String dataPaidInAmount) {
-        this.dataPaidInAmount = dataPaidInAmount;
+        this.dataPaidInAmount = toTwoDecimals(dataPaidInAmount);
     }
 
     public String getDataPayType() {
@@ -107,24 +122,56 @@
         return dataIntegralDeduction;
     }
 
+    /**
+     * Points deduction as money; a plain number is stored with at least two decimals.
+     */
     public void setDataIntegralDeduction(String dataIntegralDeduction) {
-        this.dataIntegralDeduction = dataIntegralDeduction;
+        this.dataIntegralDeduction = toTwoDecimals(dataIntegralDeduction);
     }
 
     public String getDataDiscount() {
         return dataDiscount;
     }
 
+    /**
+     * Discount as money, not as a rate; a plain number is stored with at least two decimals.
+     */
     public void setDataDiscount(String dataDiscount) {
-        this.dataDiscount = dataDiscount;
+        this.dataDiscount = toTwoDecimals(dataDiscount);
     }
 
     public String getDataInstantRebate() {
         return dataInstantRebate;
     }
 
+    /**
+     * Instant rebate; a plain number is stored with at least two decimals.
+     */
     public void setDataInstantRebate(String dataInstantRebate) {
-        this.dataInstantRebate = dataInstantRebate;
+        this.dataInstantRebate = toTwoDecimals(dataInstantRebate);
+    }
+
+    /**
+     * Writes a plain number with at least two decimals: "12.5" becomes "12.50" and "0" becomes
+     * "0.00". Further decimals are kept, never rounded, and an exponent as in "1.25E7" is
+     * written out. Null and text that is not a number, such as "" or "12.5元", come back
+     * unchanged.
+     */
+    private static String toTwoDecimals(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            /* 非数字文本，原样保留 */
+            return amount;
+        }
+        if (value.scale() < MONEY_SCALE) {
+            value = value.setScale(MONEY_SCALE);
+        }
+        return value.toPlainString();
     }
 
 
